The Master Ninja Tabi only gives a flat 15% walking speed bonus that is the same whether the wearer is strolling or sprinting. For an item meant to feel like top-tier ninja footwear, this is flat. The shoes should also reward sprinting: a further, smaller boost that applies only while the wearer actually sprints and disappears as soon as they stop. Unequipping must still remove every bonus the item granted, and the existing walking bonus must behave exactly as it does now.

Today curioTick runs only for a living, non-spectator Player in the "feet" slot on the side where `f_46443_` is false. It fetches the `Attributes.f_22279_` instance and compares the modifier stored under SPEED_UUID with a local `amount` of 0.15. It rewrites that modifier only when the modifier is missing or its `m_22218_` value differs by more than 1e-9. onUnequip removes whatever sits under SPEED_UUID. So the item has exactly one modifier with one fixed value, and nothing about the wearer's state changes it.

The gap is that the bonus ignores what the wearer is doing. There is also a structural hint in the current code. The `else if (exist != null)` branch that drops the modifier when `amount` is zero can never run, because `amount` is the constant 0.15. The upsert logic was clearly written to handle a value that can drop to zero, but no caller ever uses it that way. A sprint-only bonus is exactly that case: its target value is 0.10 while sprinting and 0 otherwise.

I will pull the upsert-or-remove block out of curioTick into a private static helper that takes the attribute instance, a UUID, a modifier name and the desired amount. The walk bonus calls it with SPEED_UUID, the existing name "ua.master_ninja_tabi.walk" and a WALK_BONUS of 0.15D. That keeps the walk modifier's key, name, operation and value unchanged, so modifiers already attached to players stay recognised. The sprint bonus calls the same helper with a new fixed SPRINT_UUID, the name "ua.master_ninja_tabi.sprint", and either SPRINT_BONUS (0.10D) or 0.0D, chosen by `player.m_20142_()`. When the player stops sprinting, the helper's zero branch removes the sprint modifier.

I considered the alternative that the existing code suggests: keep a single SPEED_UUID modifier and make its amount 0.25 while sprinting and 0.15 otherwise. That would work numerically. However, every sprint toggle would then remove and re-add the walk modifier. The modifier name would also describe two different things, and anything that inspects the attribute could no longer tell the permanent part from the conditional part. Two independent keys keep the walking bonus untouched while sprinting flickers on and off, and the helper's tolerance check means neither key is rebuilt on ticks where nothing changed.

Both modifiers use MULTIPLY_BASE, so they add together on the base value rather than compounding with each other. With a base of 0.1, the current code gives 0.1 × (1 + 0.15) = 0.115 in every state. Under the new code, a walking player still gets 0.115. A sprinting player gets 0.1 × (1 + 0.15 + 0.10) = 0.125 before any multiplier the game applies for sprinting itself. Vanilla's own sprint modifier is probably a separate MULTIPLY_TOTAL entry, which would then scale 0.125 rather than 0.115. The extra 10% is therefore slightly amplified while sprinting, which is the intended feel.

The sprint check runs where `f_46443_` is false, the same place the walk modifier is managed. That relies on the server knowing the player's sprint flag. That is probably the case, because the client reports sprint starts and stops and the server keeps the flag on the entity. The attribute change then syncs back like the walk modifier does. I am not adding any client-side prediction. The modifier follows the flag one tick late at most, which is acceptable for a speed perk.

onUnequip has to learn about the second key. Otherwise, taking the tabi off mid-sprint would leave a stranded 10% bonus with no tick left to clear it, because curioTick stops running once the item leaves the slot. The new onUnequip fetches the attribute once and returns early if it is null. It then removes SPEED_UUID and SPRINT_UUID independently, each only if present, and still makes no slot, player or `f_46443_` checks, as its comment says.

curioTick keeps its early returns exactly as they are. One consequence carries over from the current behaviour: a player who switches to spectator while wearing the item keeps whatever modifiers they had at that moment, now possibly including the sprint one. That matches how the walk modifier already behaves under the existing comment about skipped entities, and fixing it is a separate concern from this feature. A dead player probably gets a fresh entity on respawn, so nothing lingers there.

The header comment at the top of the class currently says the modifier is "fixed" at 15% and that both methods "keep using one UUID". Both statements become false, so I will rewrite that header to describe the two modifiers, their keys, and the requirement that curioTick and onUnequip share both UUIDs. The inline comment in getAttributeModifiers talks about "the speed bonus" in the singular coming only from curioTick, so it becomes plural. The MULTIPLY_BASE example comment stays next to the walk call. A short comment next to the sprint call explains the zero-when-not-sprinting behaviour and the combined 0.025 gain on a base of 0.1. The "Reached only when amount is zero" comment moves into the helper, where it is now true in practice rather than only in principle.

The new UUID is a fixed literal, like SPEED_UUID. Like that one, it must never change once released, otherwise sprint modifiers saved on players would become orphans that onUnequip can no longer find. The constant gets a short javadoc saying so. WALK_BONUS and SPRINT_BONUS become class constants so the numbers sit next to the keys they belong to. The Item.Properties constructor, the "feet" target slot and the registration path stay exactly as they are. The item is still constructed from a plain `new Item.Properties()`, which keeps working.

I am deliberately leaving the tooltip alone. It shows three translated description lines whose text lives in language files, and a new line would need a new translation key to be meaningful. The shift-gated layout and the three existing keys are unaffected.

A test should pin down several things. A worn tabi on a non-sprinting server-side player carries only the SPEED_UUID modifier at 0.15. Setting the player sprinting adds a SPRINT_UUID modifier at 0.10 on the next tick without replacing the walk modifier instance. Clearing the sprint flag removes the sprint modifier on the following tick. Calling onUnequip while sprinting leaves neither key on the attribute. A further check: ticking twice in the same state must not rebuild either modifier, confirming that the 1e-9 tolerance path still short-circuits.

Finally, the helper is static and private and touches only the AttributeInstance it is given. It uses only calls the class already makes: `m_22111_`, `m_22120_`, `m_22118_`, `m_22218_` and the AttributeModifier constructor with MULTIPLY_BASE. The only new call is the sprint flag lookup on the player, so no imports change.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed 15% MULTIPLY_BASE modifier on the wearer's Attributes.f_22279_ attribute while the
- * item sits in the "feet" curio slot, and shows three description lines in its tooltip. curioTick
- * re-checks the modifier on every tick under the SPEED_UUID key, and onUnequip removes that same
- * key. Both methods must keep using one UUID for the bonus to be withdrawn. getAttributeModifiers
- * returns nothing, so all attribute changes come from these two hooks.
+ * Keeps a 15% MULTIPLY_BASE modifier on the wearer's Attributes.f_22279_ attribute while the item
+ * sits in the "feet" curio slot, adds a further 10% MULTIPLY_BASE modifier while the wearer is
+ * sprinting, and shows three description lines in its tooltip. curioTick re-checks the walk
+ * modifier under the SPEED_UUID key and the sprint modifier under the SPRINT_UUID key on every
+ * tick, and onUnequip removes both keys. Both methods must keep using the same two UUIDs for the
+ * bonuses to be withdrawn. getAttributeModifiers returns nothing, so all attribute changes come
+ * from these two hooks.
  */
 package net.mivitec.uniqueaccessories.item;
 
@@ -39,6 +41,18 @@
      */
     private static final UUID SPEED_UUID = UUID.fromString("1b0c41d8-62b0-4f8a-9b8a-6b2a0c33a9aa");
 
+    /**
+     * Fixed key for the sprint-only modifier, kept separate so toggling sprint never rebuilds the
+     * walk modifier. Changing it would strand sprint modifiers already attached to entities.
+     */
+    private static final UUID SPRINT_UUID = UUID.fromString("5e7d2c91-3a4f-4b6e-8c1d-9f0a2b4c6d8e");
+
+    /** Share of the base speed added at all times while worn (0.15 = 15%). */
+    private static final double WALK_BONUS = 0.15D;
+
+    /** Extra share of the base speed added only while the wearer is sprinting. */
+    private static final double SPRINT_BONUS = 0.10D;
+
     public MasterNinjaTabiItem(Item.Properties props) {
         super(props.m_41487_(1));
     }
@@ -65,7 +79,7 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext ctx, UUID uuid, ItemStack stack) {
-        // Empty, so Curios attaches nothing for this slot; the speed bonus comes only from
+        // Empty, so Curios attaches nothing for this slot; the speed bonuses come only from
         // curioTick.
         return ImmutableMultimap.of();
     }
@@ -89,28 +103,39 @@
         if (attr == null) return;
 
         // With MULTIPLY_BASE, 0.15 adds 15% of the base value: a base of 0.1 gains 0.015.
-        double amount = 0.15D;
+        syncModifier(attr, SPEED_UUID, "ua.master_ninja_tabi.walk", WALK_BONUS);
 
-        AttributeModifier exist = attr.m_22111_(SPEED_UUID);
+        // The sprint amount is zero whenever the player is not sprinting, which drops its
+        // modifier. Both stack on the base value: a base of 0.1 gains 0.025 while sprinting.
+        syncModifier(attr, SPRINT_UUID, "ua.master_ninja_tabi.sprint",
+                player.m_20142_() ? SPRINT_BONUS : 0.0D);
+    }
+
+    /**
+     * Brings the MULTIPLY_BASE modifier stored under id in line with amount: writes it when it is
+     * missing or differs, and removes it when amount is zero.
+     */
+    private static void syncModifier(AttributeInstance attr, UUID id, String name, double amount) {
+        AttributeModifier exist = attr.m_22111_(id);
 
         if (amount != 0.0D) {
             // A modifier is written only when none exists or the stored m_22218_ value differs
             // from amount by more than 1e-9. A matching modifier is left in place instead of being
             // rebuilt on every tick.
             if (exist == null || Math.abs(exist.m_22218_() - amount) > 1.0E-9) {
-                // The old entry under SPEED_UUID is cleared first, because the new modifier below
-                // reuses that same UUID.
-                if (exist != null) attr.m_22120_(SPEED_UUID);
+                // The old entry under id is cleared first, because the new modifier below reuses
+                // that same UUID.
+                if (exist != null) attr.m_22120_(id);
                 attr.m_22118_(new AttributeModifier(
-                        SPEED_UUID,
-                        "ua.master_ninja_tabi.walk",
+                        id,
+                        name,
                         amount,
                         AttributeModifier.Operation.MULTIPLY_BASE
                 ));
             }
         } else if (exist != null) {
             // Reached only when amount is zero, which drops any leftover modifier.
-            attr.m_22120_(SPEED_UUID);
+            attr.m_22120_(id);
         }
     }
 
@@ -118,8 +143,13 @@
     public void onUnequip(SlotContext ctx, ItemStack newStack, ItemStack stack) {
         // Runs for any entity, without the slot, player or f_46443_ checks that curioTick makes.
         AttributeInstance attr = ctx.entity().m_21051_(Attributes.f_22279_);
-        if (attr != null && attr.m_22111_(SPEED_UUID) != null) {
+        if (attr == null) return;
+        if (attr.m_22111_(SPEED_UUID) != null) {
             attr.m_22120_(SPEED_UUID);
+        }
+        // The sprint modifier is cleared too, in case the item is removed mid-sprint.
+        if (attr.m_22111_(SPRINT_UUID) != null) {
+            attr.m_22120_(SPRINT_UUID);
         }
     }
 }
